The writer always sorts object fields, so a document whose fields were built in a meaningful order, such as an identifier first, loses that order when written out. Callers should be able to choose between the current sorted output and the object's own field order. Sorted output stays the default.

When the writer reaches an OBJECT, it copies `value.getFields().keySet()` into a fresh `TreeSet<JsonFieldName>` and walks that. The field order is therefore always the sort order of `JsonFieldName`, whatever order the map holds. That is useful for canonical, comparable text, and the comment says so. It is the wrong choice when the caller built the object in a deliberate order and wants to see that order in the output. It also costs a copy and a sort for every object, even when the order does not matter.

I will keep the sorted behaviour as the default and make it a choice fixed when the writer is constructed. A final boolean field, a no-argument constructor that passes true, and a constructor that takes the flag do this without changing `format` or `write`. Existing code that calls `new JsonWriter()` keeps getting sorted output. I prefer a constructor flag to a per-call argument. `JsonFormatter` probably fixes the signatures of `format` and `write`, and a writer is usually set up once and reused. In the OBJECT case the loop then walks either the `TreeSet` copy or the key set itself. The local is typed `Iterable<? extends JsonFieldName>`, so both branches fit whatever exact map type `getFields()` returns.

In unsorted mode the order is whatever the fields map iterates. That is probably insertion order if it is a linked map, but this still has to be checked in the node classes. The `JsonFieldName` Comparable requirement only applies when sorting, and the comment should say that. The class javadoc currently states that fields are always sorted, so it needs to describe the default and the option. Nothing else changes: arrays, strings, numbers and literals are written exactly as before, and nested objects follow the same setting.

Take an object built with field "b" mapped to 2, then field "a" mapped to 1. Today, and with the default constructor, the output is {"a":1,"b":2}. With `new JsonWriter(false)` and an insertion-ordered map, it is {"b":2,"a":1}. A test should pin down both results and check that nested objects honour the flag as well.

@@ -10,11 +10,33 @@
  * <p>
  * This class outputs Json in a spartan format: there is no indenting,
  * and there is no whitespace to separate field names from values, or
- * elements from each other. Object fields are written in sorted order.
+ * elements from each other. By default, object fields are written in
+ * sorted order; a writer can instead be asked to keep the order in which
+ * the object supplies its fields.
  */
 public final class JsonWriter
 	implements JsonFormatter
 {
+	private final boolean sortFields;
+
+	/**
+	 * Creates a writer that outputs object fields in sorted order.
+	 */
+	public JsonWriter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a writer with a choice of field order.
+	 *
+	 * @param sortFields true to write object fields in sorted order, false to write them in the order the object supplies them.
+	 */
+	public JsonWriter(final boolean sortFields)
+	{
+		this.sortFields = sortFields;
+	}
+
 	/**
 	 * Transforms the supplied node into Json, converting it to a
 	 * string.
@@ -65,10 +87,13 @@
 		case OBJECT:
 			writer.append('{');
 			firstElement = true;
-			// Copying the keys into a TreeSet writes fields in sorted order, so equal objects give
-			// identical text. JsonFieldName must be Comparable, or TreeSet throws
-			// ClassCastException.
-			for (final JsonFieldName field : new TreeSet<JsonFieldName>(value.getFields().keySet())) {
+			// When sorting, copying the keys into a TreeSet writes fields in sorted order, so equal
+			// objects give identical text. JsonFieldName must be Comparable, or TreeSet throws
+			// ClassCastException. Otherwise the keys are written as the field map iterates them.
+			final Iterable<? extends JsonFieldName> fieldNames = this.sortFields
+				? new TreeSet<JsonFieldName>(value.getFields().keySet())
+				: value.getFields().keySet();
+			for (final JsonFieldName field : fieldNames) {
 				if (!firstElement) {
 					writer.append(',');
 				}
